A callback built from MeasurementsSwitchFunction1 can only be used safely by someone who already knows which value type its id expects. There is no way to ask. A wrong pairing shows up only when the callback is invoked, as a ClassCastException, or as a NullPointerException when a null goes to an id that expects a Boolean. Callers should be able to check, for any id, including ones with no case of their own, whether a given value fits, without triggering the fragment's handler. Invoking a callback must behave exactly as it does today.

The class lets one type stand in for many callbacks: the id fixed at construction picks the handler, and invoke casts its untyped argument to whatever that handler takes. The contract lives in the comment at the top, which says callers must pair each id with the matching type because a mismatch throws ClassCastException at the cast. Nothing in the class lets a caller test that pairing. The only way to learn that a value is wrong is to invoke the callback and have it fail.

Null makes this less obvious. For id 3 the argument is cast to kotlin.b0_2, and a null passes that cast and goes on to onNavigateBack. For id 4 the argument is cast to Boolean and unboxed into a primitive, so the same null fails with NullPointerException before onLoadingChanged is reached. The comment there says every Boolean case behaves that way. A caller who only remembers that the types must match would probably not expect null to be fine for one id and fatal for the next.

I want a question the callback can answer about itself, so I am adding a public accepts method that takes the candidate value and returns a boolean. It rests on a private valueType method that maps the id to the class its handler takes. Keeping the mapping private leaves the public surface at one method, and a yes or no is all that a caller needs before deciding to invoke.

The obvious alternative is to call invoke and catch ClassCastException. That is wrong on two counts: when the value does fit, the handler runs, so a mere check has side effects, and a ClassCastException thrown deeper inside a handler would be mistaken for a bad argument. Another option is to have invoke test the type and quietly return null on a mismatch. That would hide a wiring mistake that fails loudly today and would change what existing callers get, so invoke keeps its casts, its exceptions and its results.

The cost is that the id-to-type pairing is now written twice, once as casts in invoke and once as class literals in valueType. I do not see a clean way to derive one from the other, since the casts have to be static for the handler calls to compile. I accept the repetition and leave a comment at the switch in invoke saying the two must stay in step. In valueType I group ids by type, which keeps the table short and makes it easy to see which ids share a type.

Some values make this concrete. With id 4 and the string "yes", invoke throws ClassCastException today and still does; accepts returns false, because Boolean.class.isInstance("yes") is false. With id 4 and null, invoke throws NullPointerException, and accepts returns false through its null branch, since the type is Boolean.class. With id 3 and null, invoke forwards the null to onNavigateBack, and accepts returns true because the type is kotlin.b0_2.

Ids without a case need the same care. The default branch of invoke sends anything unlisted, such as 26 or -1, to onScreenContentUpdated with a cast to ScreenContent, the same type as id 0. So valueType lets id 0 fall into its own default and returns ScreenContent.class there. For id 26 a ScreenContent is accepted and a string is refused, which is exactly where the cast in invoke succeeds or fails. Throwing for an unknown id would contradict invoke, which treats such ids as usable.

A true answer has a limit that I want stated next to the method. It means the value survives the cast and any unboxing, and no more. Whether a particular handler copes with a null it receives is the handler's own affair and still has to be checked there. The comment on accepts says so, to keep anyone from reading it as a promise that the whole call succeeds.

On compatibility, the constructor, both public fields and the signature of invoke stay as they are. The date selection listener takes one of these objects in its constructor and casts its stored function back to this concrete type when it passes on the picked selection. That keeps compiling and behaving the same, and since it holds the concrete type, the new method is within reach there if it is ever wanted.

Tests should walk ids 0 to 25 plus 26 and -1, checking for each that a value of the right type is accepted and one of another type is refused. Null deserves its own check: refused for ids 4, 11, 12, 13 and 23, accepted for all the rest. Because accepts never touches the fragment, these tests can construct the callback with a null fragment. That also pins down that asking the question runs no handler.

@@ -2,7 +2,8 @@
  * Lets one class serve as many one-argument fragment callbacks. Each instance holds the fragment
  * and an id fixed at construction. invoke casts its argument to the type that id's handler takes,
  * then forwards it to a static handler on MeasurementsFragmentOld. Callers must pair each id with
- * the matching value type, because a mismatch throws ClassCastException at the cast.
+ * the matching value type, because a mismatch throws ClassCastException at the cast. Callers that
+ * are unsure of the pairing can ask accepts first, which runs no handler.
  */
 package com.fenlalin.weightloss.ui.modules.measurements;
 
@@ -14,7 +15,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards a one-argument callback to the fragment handler selected by id.
+// Forwards a one-argument callback to the fragment handler selected by id, and can tell in advance
+// whether a value fits that handler.
 public final class MeasurementsSwitchFunction1 implements Function1 {
   public final int id;
 
@@ -25,10 +27,21 @@
     this.fragment = fragment;
   }
 
+  // Tells whether invoke can hand the value to this id's handler without failing at the cast or at
+  // unboxing. It says nothing about what the handler then does with the value.
+  public final boolean accepts(Object value) {
+    Class<?> type = valueType();
+    if (value == null) {
+      // A null passes any cast, but the Boolean cases unbox the value before forwarding it.
+      return type != Boolean.class;
+    }
+    return type.isInstance(value);
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Ids 0 to 25 each have their own handler; the value's expected type depends entirely on the
-    // id.
+    // id. The casts here and the types in valueType must stay in step.
     switch (this.id) {
       case 0:
         return MeasurementsFragmentOld.onScreenContent(this.fragment, (ScreenContent) value);
@@ -39,7 +52,8 @@
       case 3:
         return MeasurementsFragmentOld.onNavigateBack(this.fragment, (kotlin.b0_2) value);
       case 4: {
-        // A null value fails at unboxing with NullPointerException, as in every Boolean case.
+        // A null value fails at unboxing with NullPointerException, as in every Boolean case, so
+        // accepts refuses null for these ids.
         boolean booleanValue = (Boolean) value;
         return MeasurementsFragmentOld.onLoadingChanged(this.fragment, booleanValue);
       }
@@ -100,4 +114,47 @@
         return MeasurementsFragmentOld.onScreenContentUpdated(this.fragment, (ScreenContent) value);
     }
   }
+
+  // The type invoke casts the value to for this id.
+  private Class<?> valueType() {
+    switch (this.id) {
+      case 1:
+      case 3:
+      case 16:
+        return kotlin.b0_2.class;
+      case 2:
+      case 6:
+      case 24:
+        return InfoPage.class;
+      case 4:
+      case 11:
+      case 12:
+      case 13:
+      case 23:
+        return Boolean.class;
+      case 5:
+      case 17:
+        return Long.class;
+      case 7:
+        return MeasurementsEvent.class;
+      case 8:
+      case 9:
+      case 14:
+        return kotlin.w_2.class;
+      case 10:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return View.class;
+      case 15:
+        return FullScreenData.class;
+      case 25:
+        return String.class;
+      // Id 0 and every id without a case of its own in invoke.
+      default:
+        return ScreenContent.class;
+    }
+  }
 }
